When a server sends a header field more than once, a response keeps only one of its values. A proxy that offers several authentication schemes, one Proxy-Authenticate line each, therefore looks as if it offered a single one, and which one depends on the order of the lines. Callers should be able to get every value of a field in the order received, and to ask for the challenge of one particular scheme, also when a server puts several challenges into one line. What existing callers get for a field today must stay the same.

A response files its header fields in a Hashtable under the lower-case name, with one string per name. In the constructor that reads from a stream, each line with a colon goes straight into headers.put, so a second line with the same name replaces the first. In the constructor that takes an HttpURLConnection, the list of values is at hand, but only values.get(0) is kept. Either way, the rest is gone once the object exists.

For most fields this does no harm, because they come once. Authentication challenges are the exception: HTTP lets a server send one line per scheme, and proxies commonly do. The time stamp requester asks for Proxy-Authenticate after a request, so this is a field the program really uses. With one value kept, a caller that can only do Basic may be handed Negotiate and conclude that it cannot go on.

Take a proxy that sends Proxy-Authenticate: Negotiate and then Proxy-Authenticate: Basic realm="proxy". From a stream, the present code ends up with Basic realm="proxy", the last put. If the proxy sends the same two lines the other way round, what remains is Negotiate. The offer is the same in both cases, and the answer differs only by order.

The simplest idea is to join repeated values with commas inside the existing table, as HTTP permits for list fields. I decide against it because it changes what getHeader returns to callers who use it today. A repeated Content-Length would become something that no longer parses as a number, and some fields, cookies above all, cannot be joined safely. So the existing table keeps its content and its rule, and a second table, allHeaders, holds a list of values per lower-case name. The small overlap between the two is the price for leaving getHeader alone.

Both constructors have to fill the lists. In the stream constructor I take name and value out of the line once and hand them to both tables, so the two cannot disagree about trimming. A small private method, addValue, creates the list on the first value and appends to it afterwards, which gives the order received.

The HttpURLConnection side needs more care. Copying the lists from getHeaderFields looks natural, but its contract does not promise any order among the values of one field, and an order that varies between the two kinds of response would be a trap. The numbered accessors getHeaderField and getHeaderFieldKey go through the fields one after the other, so I use those for the lists. Index 0 may be the status line, which has no key; the loop ends on a missing value and only skips a missing key, so a status line at the front does not cut it short. The old loop over getHeaderFields stays for the single value.

Getting all values is only half of what a caller needs, since a server may also write several challenges into one line, separated by commas. The awkward part is that the parameters of one challenge are separated by commas too. If every caller had to sort that out, each would probably do so a little differently, so it belongs next to the header fields. That is the purpose of getChallenge, which takes the field name and the scheme. With the field name as an argument it serves WWW-Authenticate as well as Proxy-Authenticate.

The splitting goes in two steps. First, endOfElement finds the next comma outside a quoted string, stepping over a backslash and the character after it inside quotes. Then schemeOf decides whether the element opens a new challenge: its first word is a scheme unless an equals sign follows, with or without blanks between. So nonce="x1" and nonce = "x1" are parameters, while Negotiate on its own and Basic realm="c" open challenges. A token with trailing equals signs after the scheme, as in NTLM abc==, is still read as a challenge, because what follows the first word does not begin with an equals sign.

With the single value Digest realm="a, b", nonce="x1", Basic realm="c", a request for digest gives Digest realm="a, b", nonce="x1". The comma inside the realm does not split it, the nonce is attached, and Basic ends the collection. A request for basic gives Basic realm="c", and one for NTLM gives null. In the two-line example above, a request for basic gives Basic realm="proxy" whichever line comes first. Scheme names are compared without regard to case, as HTTP defines them.

A few edges remain. An absent field gives an empty list rather than null, so a caller can loop without a check, whereas getChallenge returns null when nothing matches, in keeping with getHeader. The list is handed out read-only, so no caller can alter the response. Empty elements from stray commas are ignored. A quoted string that is never closed runs to the end of the value, and a backslash as the last character cannot push the end past it, because the position is limited to the length. Parameters are rejoined with a comma and one blank, so the spacing between them may differ from the line as sent. If a scheme occurs twice, the first one is returned.

The comment on getHeader also needs a sentence, since a reader should learn there that it gives one value only and where to find the rest. I do not state which one it gives, because the two constructors choose differently and nobody should build on that. Whether the time stamp requester moves to the new lookup is a separate step; its present call keeps the value it gets now.

Tests should pin down three things. A stream response with a repeated field returns all values in order and still returns the last one from getHeader. A connection response lists its values in the order of the numbered fields and leaves out the status line. The challenge lookup deserves the two examples above, plus a parameter with blanks around the equals sign, an escaped quote inside a realm, a scheme in different case, and a scheme that is not offered.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,10 @@
 
   private String reason;
 
-  /** header fields by lower-case name */
+  /** all values of each header field by lower-case name, a List of String in the order received */
+  private Hashtable allHeaders = new Hashtable();
+
+  /** header fields by lower-case name, with the one value that getHeader gives */
   private Hashtable headers = new Hashtable();
 
   private InputStream in;
@@ -49,7 +54,10 @@
         line = StreamCopier.readLine(in)) {
       int colon = line.indexOf(':');
       if (colon > 0) {
-        headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        headers.put(name.toLowerCase(), value);
+        addValue(name, value);
       }
     }
   }
@@ -67,6 +75,13 @@
         headers.put(((String) e.getKey()).toLowerCase(), values.get(0));
       }
     }
+    // getHeaderFields promises no order of the values, the numbered fields have one;
+    // field 0 may be the status line, which has no key
+    for (int n = 0; null != con.getHeaderField(n); n++) {
+      if (null != con.getHeaderFieldKey(n)) {
+        addValue(con.getHeaderFieldKey(n), con.getHeaderField(n));
+      }
+    }
     in = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
   }
 
@@ -79,6 +94,8 @@
   }
 
   /**
+   * Gives a single value, even of a field that was sent several times; see getHeaders for all.
+   *
    * @param name the field name, in any case
    * @return the value of the header field, or null if it is absent
    */
@@ -95,6 +112,83 @@
     } catch (RuntimeException e) {
       return -1;
     }
+  }
+
+  /**
+   * @param name the field name, in any case
+   * @return all values of the header field in the order received, read-only, empty if it is absent
+   */
+  public List getHeaders(String name) {
+    List values = (List) allHeaders.get(name.toLowerCase());
+    return null == values ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Looks for the challenge of one authentication scheme, whether the server sends a line per
+   * scheme or several challenges in one line.
+   *
+   * @param name the field name, Proxy-Authenticate or WWW-Authenticate
+   * @param scheme the scheme, in any case, for example Basic
+   * @return the first challenge of the scheme with its parameters, or null if there is none
+   */
+  public String getChallenge(String name, String scheme) {
+    for (Iterator i = getHeaders(name).iterator(); i.hasNext();) {
+      String value = (String) i.next();
+      StringBuffer found = null;
+      int end;
+      for (int start = 0; start < value.length(); start = end + 1) {
+        end = endOfElement(value, start);
+        String element = value.substring(start, end).trim();
+        String opened = schemeOf(element);
+        if (null != opened) {
+          if (null != found) {
+            break;
+          }
+          if (opened.equalsIgnoreCase(scheme)) {
+            found = new StringBuffer(element);
+          }
+        } else if (null != found && element.length() > 0) {
+          found.append(", ").append(element);
+        }
+      }
+      if (null != found) {
+        return found.toString();
+      }
+    }
+    return null;
+  }
+
+  /** Finds the next comma outside of a quoted string, or the end of the value. */
+  private static int endOfElement(String value, int start) {
+    boolean quoted = false;
+    int i = start;
+    for (; i < value.length() && (quoted || ',' != value.charAt(i)); i++) {
+      if ('"' == value.charAt(i)) {
+        quoted = !quoted;
+      } else if (quoted && '\\' == value.charAt(i)) {
+        i++;
+      }
+    }
+    return Math.min(i, value.length());
+  }
+
+  /** Gives the scheme if the element opens a challenge, or null if it is a parameter or empty. */
+  private static String schemeOf(String element) {
+    int end = 0;
+    while (end < element.length() && " \t=".indexOf(element.charAt(end)) < 0) {
+      end++;
+    }
+    boolean parameter = element.substring(end).trim().startsWith("=");
+    return 0 == end || parameter ? null : element.substring(0, end);
+  }
+
+  private void addValue(String name, String value) {
+    List values = (List) allHeaders.get(name.toLowerCase());
+    if (null == values) {
+      values = new ArrayList();
+      allHeaders.put(name.toLowerCase(), values);
+    }
+    values.add(value);
   }
 
   /**
